The welfare tests repeat the same pair of steps for every screen they open: follow the launched activity, then wait until its content has arrived. All five places spell this out by hand, and nothing ties the two steps together, so a test can easily pick up a screen and use it before its data is there. Please remove this duplication so that following a launched screen in these tests always includes the wait for its content. Each screen must keep its present condition and wait description, and no check may be dropped or loosened.

The tests move through the welfare screens by calling next with the current activity and the expected class, and then calling waitFor with a short description and a condition on the new activity. This pair occurs five times: for HYFLHomeAct in welfare, for MemberCardAct and CardDetailAct in the card test, and for BusinessAct and WelfareAct in the merchant test. Only the source activity, the class, the description and the condition differ. The sequence itself is always the same.

The cause of the awkwardness is that the activity is already bound to a variable before the wait runs. Between the two statements, home, cards or store can be used although its list or title may still be empty. The present tests avoid this only because each author remembers the second statement. The comment in welfare says that a later tap must never land on an empty list, but that promise rests on the order of the statements and not on how the activity is obtained.

I therefore want one private helper, nextLoaded, that calls next, waits on a condition and only then returns the activity. It takes the source activity, the class, the description and a predicate on the opened activity. Because it is generic in the activity type, the predicate for MemberCardAct can still read presenter.telephon without a cast, and callers still get a BusinessAct whose adapter they can inspect.

A narrower helper that takes a view id and an expected text would also be possible, since CardDetailAct, BusinessAct and WelfareAct are each awaited through one TextView. It would not fit the other two screens, however. The welfare home waits for a merchant row and for three tabs, and the card list waits for a row and for a non-empty phone. With a predicate, all five places share one path, and each condition stays written next to the screen it belongs to. The small cost is that the three text comparisons still look alike.

The conditions must keep their exact meaning. For the welfare home, if the merchant row is there but tabHYFL has a childCount of 2, the present condition is false and waitFor keeps waiting; at 3 it is true and home is returned. Under nextLoaded the same expression runs against the opened activity, so 2 is still not enough and 3 still is. The comparison stays an equality, so a fourth tab would not satisfy it either.

The offer screen shows the same for a text. While tvTitleWelfare holds an empty string, the comparison with "会员就餐九折" is false both today and afterwards, and once the title is set it is true. Only then does the test go on to compare tvDate with "2025-06-01 09:00:00". The view lookup must stay inside the predicate, so that it is repeated on each evaluation as it is now. Looking the view up once before the wait would be a subtle change, and I do not want it.

The order of work also stays as it is. In welfare, the fromGrid call is an argument, so the login and the grid tap still finish before next is called. The descriptions passed to waitFor remain the same strings, so a failed wait should still name the same content. CardDetailAct is not used after its wait, so that call needs no variable, and the wait itself remains the final check of the card test. The comments about the tabs and the phone still hold and stay beside their conditions.

The helper needs an import of Activity for its type bound and its first parameter. next probably accepts a plain Activity, because it is already called with several different activity classes, but its signature still has to be checked when this compiles. I see no need for a new test case, since the helper is test code and both welfare tests run through it. What they must keep pinning down is the five conditions, together with the existing assertions on the popup and the date.

@@ -8,6 +8,7 @@
  */
 package com.evtevan.tradeunion.mvp.function.hyfl.hyfl_home
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,38 +48,55 @@
         return main
     }
 
+    /**
+     * Follows the activity that [from] has launched and returns it only once [loaded] holds for
+     * it, so a test never gets hold of a screen whose content is still missing. [what] describes
+     * the awaited content.
+     */
+    private fun <T : Activity> nextLoaded(
+        from: Activity,
+        screen: Class<T>,
+        what: String,
+        loaded: (T) -> Boolean
+    ): T {
+        val opened = next(from, screen)
+        waitFor(what) { loaded(opened) }
+        return opened
+    }
+
     private fun welfare(): HYFLHomeAct {
-        val home = next(fromGrid("13800000003"), HYFLHomeAct::class.java)
         // Both the merchant row and three type tabs are awaited, so a later tap never lands on a
         // list or tab row that is still empty.
-        waitFor("the merchants and types") {
-            texts(home.findViewById(R.id.rcv)).contains("家常菜馆") && home.findViewById<ViewGroup>(R.id.tabHYFL).childCount == 3
+        return nextLoaded(fromGrid("13800000003"), HYFLHomeAct::class.java, "the merchants and types") {
+            texts(it.findViewById(R.id.rcv)).contains("家常菜馆") && it.findViewById<ViewGroup>(R.id.tabHYFL).childCount == 3
         }
-        return home
     }
 
     @Test
     fun theMemberCardsShowTheConsultPhoneAndADetail() {
         val home = welfare()
         click(home, R.id.iv_hyk)
-        val cards = next(home, MemberCardAct::class.java)
         // The presenter's phone is awaited as well as the card row, because the popup checked next
         // must already carry the number.
-        waitFor("the cards and phone") { withText(cards.window.decorView, "健身联名卡") != null && cards.presenter.telephon.isNotEmpty() }
+        val cards = nextLoaded(home, MemberCardAct::class.java, "the cards and phone") {
+            withText(it.window.decorView, "健身联名卡") != null && it.presenter.telephon.isNotEmpty()
+        }
         click(cards, R.id.ivTelephone)
         assertTrue(texts(popup(cards)).containsAll(listOf("需要拨打会员卡咨询电话吗", "0459-0000002")))
         // The row is tapped on its llAll view, the view the card list listens on.
         com.evtevan.tradeunion.mvp.function.FunctionTestSupport.tapRow(cards.findViewById(R.id.rcv), "职工普惠卡", R.id.llAll)
-        val card = next(cards, CardDetailAct::class.java)
-        waitFor("the card") { card.findViewById<TextView>(R.id.tvName).text == "职工普惠卡" }
+        nextLoaded(cards, CardDetailAct::class.java, "the card") {
+            it.findViewById<TextView>(R.id.tvName).text == "职工普惠卡"
+        }
     }
 
     @Test
     fun aMerchantShowsItsOffersAndOneOpens() {
         val home = welfare()
         tap(home.findViewById(R.id.rcv), "油田职工餐厅")
-        val store = next(home, BusinessAct::class.java)
-        waitFor("the merchant") { store.findViewById<TextView>(R.id.tvName).text == "油田职工餐厅" }
+        val store = nextLoaded(home, BusinessAct::class.java, "the merchant") {
+            it.findViewById<TextView>(R.id.tvName).text == "油田职工餐厅"
+        }
         // The second tab, index 1, switches the merchant screen from its details to its offers
         // list.
         store.findViewById<ViewGroup>(R.id.tab).getChildAt(1).performClick()
@@ -88,8 +106,9 @@
         // offer fails here, not only a missing one.
         assertEquals(listOf("会员就餐九折", "周末家庭套餐"), store.adapter.data.map { it.name })
         tap(offers, "会员就餐九折")
-        val offer = next(store, WelfareAct::class.java)
-        waitFor("the offer") { offer.findViewById<TextView>(R.id.tvTitleWelfare).text == "会员就餐九折" }
+        val offer = nextLoaded(store, WelfareAct::class.java, "the offer") {
+            it.findViewById<TextView>(R.id.tvTitleWelfare).text == "会员就餐九折"
+        }
         // The date field shows the stored time string unchanged, down to the seconds.
         assertEquals("2025-06-01 09:00:00", offer.findViewById<TextView>(R.id.tvDate).text.toString())
     }
